Today the shared loading dialog can be dismissed with the back key or a tap outside, but the screen is never told. A request behind it keeps running, and a screen that must not be interrupted has no way to stop the user from dismissing the dialog. Screens should be able to learn when the user cancels the loading dialog, and to opt out of cancelling. The current default behaviour should stay the same.

showProgressDialog builds one ProgressDialog on first use, sets its message and shows it unless the activity is finishing or the dialog is already up. It never touches cancelability, so the platform default applies and a dialog is cancelable. When the user presses back, the dialog goes away and nothing else happens. The presenter's work carries on, and the later hideProgressDialog call finds isShowing false and does nothing. There is no place where a subclass can react to the user giving up on the wait, for example by dropping a pending request through mPresenter. A screen that is in the middle of a submit also cannot keep the dialog up.

The base class already exposes behaviour switches as overridable protected methods, such as isRegisterEvent and canSlideClose. I follow the same pattern. One hook, isProgressDialogCancelable, returns true by default. The other, onProgressDialogCancelled, is an empty callback. Both are applied where the dialog is built. I prefer hooks to a public setter or a show overload with extra parameters. Cancelability belongs to the screen, not to each call site. Existing callers of showProgressDialog() also stay exactly as they are.

I pass the result to setCancelable and attach an OnCancelListener that calls onProgressDialogCancelled. I leave setCanceledOnTouchOutside alone. Dialog ignores touches outside when it is not cancelable, so setCancelable(false) already covers that case, and when the dialog is cancelable the theme's default stays as it is. The cancel listener fires only on cancel(), not on dismiss(). The screen's own hideProgressDialog calls, and the one in onDestroy, therefore never trigger the callback, and that is the intended difference. The dialog is built once and reused, so the hook is read only on the first show. Like isRegisterEvent, it must return a stable value, and I note that in the comment. I write the listener as an anonymous DialogInterface.OnCancelListener because I am not sure the module targets Java 8 lambdas, and I import DialogInterface for it.

Take a screen that calls showProgressDialog() and then presses back. Today the dialog closes, no callback runs, and the presenter result later calls hideProgressDialog with no effect. With the new lines and no overrides, the dialog still closes the same way, onProgressDialogCancelled runs once, and it does nothing by default. Behaviour is unchanged for every existing screen, including those that override isRegisterEvent or canSlideClose. If a screen returns false from isProgressDialogCancelable, back and outside taps leave the dialog showing, and only hideProgressDialog closes it.

A test should check four things. Cancelling the dialog invokes onProgressDialogCancelled exactly once. Calling hideProgressDialog does not invoke it. Overriding isProgressDialogCancelable to false leaves isShowing true after a back press. A second showProgressDialog after a cancel shows the same dialog again with the listener still attached.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,6 +84,20 @@
         return true;
     }
 
+    /**
+     * 加载框是否可以被用户取消（返回键等），默认可以。只在加载框首次创建时读取一次，
+     * 因此返回值应保持不变
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可在此放弃正在进行的请求；hideProgressDialog 不会触发此回调
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public void goActivity(Bundle bundle, Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
@@ -93,12 +108,21 @@
 
     /**
      * The dialog is built once and reused. show is skipped while the activity is finishing or the
-     * dialog is already showing, so repeated calls never stack dialogs.
+     * dialog is already showing, so repeated calls never stack dialogs. Cancelability comes from
+     * isProgressDialogCancelable when the dialog is built, and a user cancel is reported through
+     * onProgressDialogCancelled.
      */
     public void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(isProgressDialogCancelable());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
